The fallback tag loader only treats the ids of installed mods (plus `minecraft`) as allowed value namespaces. Many mods ship their content under a data namespace that differs from their mod id. Every value those mods declare in their tags is therefore dropped when the database resolves, even though the files were read successfully. The code even notes this in a comment.

Values should also be accepted when their namespace is a data folder actually shipped by an installed mod. Without that, biome, block and structure filters from such mods stay silently incomplete.

Today `loadFromInstalledMods` builds a `HashSet` called `installedIds`. It starts with `minecraft` and receives `mod.getMetadata().getId()` for every mod container. Each root of each mod goes through `loadFromRoot`. Once the loop ends, the set goes to `db.setAllowedValueNamespaces`, and `resolveAll` runs afterwards. The comment above the explicit `minecraft` entry states the flaw plainly. The allowed set holds mod ids, not the data folder names that were scanned, so values from a folder whose name is not a mod id are dropped at resolution.

The root cause is that the namespace of every tag and structure is already known while scanning. `loadFromRoot` derives `ns` from each directory under `data`. That knowledge stays inside `loadFromRoot` and is lost, because the method returns only a file count. The place that decides the allowed set never learns which namespaces the installed content uses.

A concrete case: a mod with id `examplemod` ships `data/example/tags/block/ores.json`, whose `values` holds `example:ruby_ore`. Under the present lines the allowed set is `minecraft`, `examplemod` and the other mod ids. The tag is read and counted, and its only value has namespace `example`, which is not in the set, so it is dropped at resolution. Under the new lines, scanning that root also records `example`, and the value survives. A vanilla-only tag such as one under `data/minecraft` behaves the same in both versions, since `minecraft` was already allowed and remains explicitly added.

One option is to make `loadFromRoot` return the namespaces as well. That would break its public signature, which callers may use, and the count it returns must stay the same. Another option is a second pass that only lists `data` folders of every root before the tag scan. That would walk every root twice and duplicate the root and `data` handling a third time. The file already holds two near-identical copies of that logic: `loadFromRoot` and `loadStructureDataFromRoot` differ only in which registries they walk and in the warning text they log. Collecting the namespaces means touching that walking code anyway, so I fold both copies into one private scanner. It takes the registries to read, an optional set that receives each namespace met, and the warning format. Both public root methods become thin delegations, and their signatures, return values and messages are unchanged.

The scanner receives the registries as an array. `loadFromRoot` passes the existing `REGISTRIES`. The structure-only path passes a new one-element array holding `TagDatabase.STRUCTURE`. Its inner loop is the old `for (String registry : REGISTRIES)` loop with the `continue` on a missing directory. For the structure path this is equivalent to the old `if (Files.isDirectory(tagDir))` block. The order of work per namespace stays the same: tag directories first, then `loadStructureDir`.

The exception behaviour must stay exactly as it was. In both old methods, an exception from `Files.list` or from a tag walk escapes to the outer `catch (Exception e)`. That catch logs the root and the message, then returns the partial `files` count. The scanner keeps the tag walk inline rather than in a helper that throws, so the partial count survives a failure just as before. The existing comment about one walk aborting the rest of the root stays true.

The warning texts differ between the two public paths: "Erreur lecture tags de {}" and "Erreur lecture structures de {}". Each delegating method passes its own format string, and the scanner logs it with the root and the message, as before.

The namespace name was computed twice with the same separator stripping. I move it into a small private helper that keeps the existing explanatory comment, so both paths keep producing identical ids.

The new loop records each namespace into the out set before reading any of its files. A namespace whose tag walk throws is still allowed. Otherwise an unrelated read failure in a later registry could silently strip values from tags of that namespace that were loaded from another root. I skip an empty name as a defensive measure, since the stripping could in theory leave nothing. The structure-only path passes no set, so `loadStructureDataFromInstalledMods` keeps its documented contract: no allowed namespaces and no resolution. The caller that resolves structures works exactly as today.

In `loadFromInstalledMods` I rename `installedIds` to `allowedNamespaces`, since the set no longer holds only ids. It still starts with `minecraft` and still receives every mod id, because a mod may register content under its id without shipping any data folder. It now also receives every data folder name from every root. The misleading comment about dropped values is rewritten to describe the new rule. The comment about an early throw skipping `setAllowedValueNamespaces` stays, because that behaviour is untouched. The javadoc of the method and the class description change to say that data namespaces count too.

One consequence deserves a thought. Any folder under `data` in any installed mod now opens its namespace, including shared convention folders like `c` and folders that contain only recipes or loot tables. That is intentional. Vanilla itself does not restrict values by mod id, and the restriction only exists to filter out references to content that is not installed. A namespace that some installed mod ships data for is a reasonable sign that its content is present. The set can only grow compared with today, so nothing that resolved before stops resolving.

The only caller-visible difference is in `loadFromInstalledMods`, whose resolved tags may now contain more values. `loadFromRoot(TagDatabase, Path)`, `loadStructureDataFromRoot`, `loadStructureDataFromInstalledMods`, and the call from the data loader keep their signatures, counts and logging.

A test should build a temporary root with `data/example/tags/<block registry>/ores.json` listing `example:ruby_ore`. It should scan that root through the same path `loadFromInstalledMods` uses and check that `example` reaches the allowed set and that the value resolves. A second case should make a tag walk fail and check that the namespace is still recorded and the partial count is returned. A third should check that the structure-only path reads the same files as before and touches no allowed set.

The change needs `java.util.Set` for the scanner's parameter. The new constant sits next to `REGISTRIES`, and the helper sits next to the scanner.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -23,6 +24,8 @@
  * Lecture de secours des tags et des structures directement dans les racines
  * des mods installes ({@code data/<ns>/tags/...} et
  * {@code data/<ns>/worldgen/structure/...}), vers une {@link TagDatabase}.
+ * Les namespaces des dossiers {@code data} rencontres sont, avec les ids des
+ * mods, acceptes comme namespaces de valeurs.
  */
 public final class TagJarLoader {
 
@@ -33,28 +36,34 @@
         TagDatabase.FLUID
     };
 
+    /** Registres lus par le chargement limite aux structures. */
+    private static final String[] STRUCTURE_REGISTRIES = { TagDatabase.STRUCTURE };
+
     private TagJarLoader() { }
 
     /**
-     * Scanne toutes les racines des mods charges, declare leurs namespaces
-     * (plus {@code minecraft}) comme valeurs autorisees puis resout la base.
-     * Renvoie le nombre de fichiers lus.
+     * Scanne toutes les racines des mods charges, declare leurs ids, les
+     * namespaces de leurs dossiers {@code data} (plus {@code minecraft}) comme
+     * valeurs autorisees puis resout la base. Renvoie le nombre de fichiers lus.
      */
     public static int loadFromInstalledMods(TagDatabase db) {
         int files = 0;
         try {
-            HashSet<String> installedIds = new HashSet<>();
-            // Added explicitly so vanilla values pass namespaceAllowed. The allowed set holds mod
-            // ids, not the data folder names scanned, so values from a folder whose name is not a
-            // mod id are dropped at resolution.
-            installedIds.add("minecraft");
+            HashSet<String> allowedNamespaces = new HashSet<>();
+            // minecraft is added explicitly so vanilla values pass namespaceAllowed. Mod ids and
+            // the data folder names found in their roots are both accepted: a mod may ship its
+            // content under a namespace that differs from its id.
+            allowedNamespaces.add("minecraft");
             for (ModContainer mod : FabricLoader.getInstance().getAllMods()) {
-                installedIds.add(mod.getMetadata().getId());
-                for (Path root : mod.getRootPaths()) files += loadFromRoot(db, root);
+                allowedNamespaces.add(mod.getMetadata().getId());
+                for (Path root : mod.getRootPaths()) {
+                    files += scanRoot(db, root, REGISTRIES, allowedNamespaces,
+                        "[CobbleHunt] Erreur lecture tags de {}: {}");
+                }
             }
             // If anything throws earlier, this call is skipped and no namespace restriction
             // applies, yet resolveAll below still runs on what was loaded.
-            db.setAllowedValueNamespaces(installedIds);
+            db.setAllowedValueNamespaces(allowedNamespaces);
         } catch (Throwable t) {
             CobbleHuntMod.LOG.warn("[CobbleHunt] Fallback tags via jars impossible: {}", t.getMessage());
         }
@@ -66,16 +75,25 @@
      *  structures. Le namespace est derive du chemin. Renvoie le nombre de
      *  fichiers lus. */
     public static int loadFromRoot(TagDatabase db, Path root) {
+        return scanRoot(db, root, REGISTRIES, null, "[CobbleHunt] Erreur lecture tags de {}: {}");
+    }
+
+    /** Parcourt les dossiers {@code data/<ns>} d'une racine : tags des registres
+     *  demandes puis structures. Si {@code namespacesOut} n'est pas nul, chaque
+     *  namespace rencontre y est ajoute. Renvoie le nombre de fichiers lus. */
+    private static int scanRoot(TagDatabase db, Path root, String[] registries,
+                                Set<String> namespacesOut, String errorMessage) {
         int files = 0;
         Path data = root.resolve("data");
         if (!Files.isDirectory(data)) return 0;
         try (Stream<Path> namespaces = Files.list(data)) {
             // 1 repertoire data par namespace
             for (Path nsDir : (Iterable<Path>) namespaces.filter(Files::isDirectory)::iterator) {
-                // Separators are stripped so the folder name cannot add path segments to the id
-                // prefix.
-                String ns = nsDir.getFileName().toString().replace("/", "").replace("\\", "");
-                for (String registry : REGISTRIES) {
+                String ns = namespaceOf(nsDir);
+                // Recorded before any file is read, so a namespace whose tag walk fails below
+                // still counts as allowed.
+                if (namespacesOut != null && !ns.isEmpty()) namespacesOut.add(ns);
+                for (String registry : registries) {
                     Path tagDir = nsDir.resolve("tags").resolve(registry);
                     if (!Files.isDirectory(tagDir)) continue;
                     // An exception from this walk aborts the remaining registries and namespaces
@@ -92,9 +110,16 @@
                 files += loadStructureDir(db, ns, nsDir);
             }
         } catch (Exception e) {
-            CobbleHuntMod.LOG.warn("[CobbleHunt] Erreur lecture tags de {}: {}", root, e.getMessage());
-        }
-        return files;
+            CobbleHuntMod.LOG.warn(errorMessage, root, e.getMessage());
+        }
+        return files;
+    }
+
+    /** Nom du namespace d'un dossier {@code data/<ns>}. */
+    private static String namespaceOf(Path nsDir) {
+        // Separators are stripped so the folder name cannot add path segments to the id
+        // prefix.
+        return nsDir.getFileName().toString().replace("/", "").replace("\\", "");
     }
 
     /** Comme {@link #loadFromInstalledMods}, mais ne charge que les tags de
@@ -116,27 +141,8 @@
 
     /** Charge les tags de structures et les fichiers {@code worldgen/structure} d'une racine. */
     public static int loadStructureDataFromRoot(TagDatabase db, Path root) {
-        int files = 0;
-        Path data = root.resolve("data");
-        if (!Files.isDirectory(data)) return 0;
-        try (Stream<Path> namespaces = Files.list(data)) {
-            // 1 repertoire data par namespace
-            for (Path nsDir : (Iterable<Path>) namespaces.filter(Files::isDirectory)::iterator) {
-                String ns = nsDir.getFileName().toString().replace("/", "").replace("\\", "");
-                Path tagDir = nsDir.resolve("tags").resolve(TagDatabase.STRUCTURE);
-                if (Files.isDirectory(tagDir)) {
-                    try (Stream<Path> walk = Files.walk(tagDir)) {
-                        for (Path p : (Iterable<Path>) walk.filter(f -> f.toString().endsWith(".json"))::iterator) {
-                            if (readTagFile(db, TagDatabase.STRUCTURE, ns, tagDir, p)) files++;
-                        }
-                    }
-                }
-                files += loadStructureDir(db, ns, nsDir);
-            }
-        } catch (Exception e) {
-            CobbleHuntMod.LOG.warn("[CobbleHunt] Erreur lecture structures de {}: {}", root, e.getMessage());
-        }
-        return files;
+        return scanRoot(db, root, STRUCTURE_REGISTRIES, null,
+            "[CobbleHunt] Erreur lecture structures de {}: {}");
     }
 
     /** Lit {@code data/<ns>/worldgen/structure/...json} et enregistre leurs filtres
